The ticket charge result carries parking, products, services, a discount, a partnership discount and a total, but its only derived answers look at the total. Anyone who wants the charge before discounts, the full amount taken off, or a check that the total agrees with its parts has to add up amounts that may be missing. We want the result to answer these itself: gross charge, combined discount, discount that really applies, its percentage, net amount, and the gap between total and parts. What is pending and what counts as released must stay as today.

The class describes itself as the result of a ticket charge calculation, with separate amounts for parking, products, services, a discount and a partnership discount, plus a total. Everything it derives comes from that last number. getPendente returns the total or zero, and isLiberado hands the same total to Util. The parts are carried along but never related to each other, so the object can say what is owed but not how that figure comes about.

That matters because the parts are nullable BigDecimal references. Code that wants the charge before discounts has to add three getters and guard each one, and one forgotten guard ends in a NullPointerException. The comment on getPendente already promises callers that they can do arithmetic on its result directly. I want the same promise to hold for the sums over the parts, and the natural place for it is the class that holds them.

Existing callers set the boundary. The parking query stores getPendente in its context, launches an item from it, and picks between LIBERADO and PENDENTE through isLiberado. It also reports getDiscountValue on its own, which probably leaves a partnership discount out of that message. The resend path formats getPendente to two places when the ticket is not released. None of this may shift, so the new answers sit beside the old ones and never feed into them.

The first building block is the gross charge: parking plus products plus services, each read as zero when missing. The second is the combined discount, the plain sum of the two discount amounts under the same rule. I keep both as simple additions with no rounding, so the scale of the incoming amounts survives and whoever prints them decides on the format, as the resend path already does for the pending value.

The combined discount can be larger than the charge, for instance when a fixed partnership benefit meets a short stay. Subtracting it blindly would give a negative amount to pay, which makes no sense for a ticket. So I distinguish the discount that was granted from the discount that applies, the latter being capped at the gross charge. The net amount is the gross charge minus the applied discount, and with the usual non-negative amounts it cannot fall below zero.

The percentage follows from the applied discount rather than the granted one, because a receipt claiming more than one hundred percent off would be wrong. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, as with one third, so I divide with two decimals and HALF_UP. When the gross charge is zero or negative there is nothing to take a percentage of, and I return zero at the same scale instead of dividing.

Take a ticket with parking 20.00, products missing, services 5.00, discount 3.00, partnership discount 4.50 and total 17.50. Today getPendente gives 17.50 and isLiberado is presumably false, since the total is neither null nor zero; the rest is left to the caller, and adding the missing products amount directly fails. With the new methods the gross charge is 25.00, the combined discount 7.50, the net amount 17.50 and the percentage 30.00. The difference is 0.00, so the total agrees with its parts.

Now take parking 10.00, a discount of 12.00 and no total. getPendente gives zero today and still does. The gross charge is 10.00, the granted discount 12.00, the applied discount 10.00, the net amount 0.00 and the percentage 100.00. The total agrees here too, because a missing total counts as zero. If the first ticket arrived with a total of 20.00 instead, the difference would be 2.50 and the check would answer false.

The agreement check compares through signum on the difference. Using equals on BigDecimal would be a trap, since 10 and 10.00 are unequal there while they are the same money. I expose the difference as well as the yes or no, because its sign says which way the total is off: positive means it asks for more than the parts explain, negative means it asks for less.

I considered making isLiberado or getPendente use the computed net amount, and I decide against it. The total is the authoritative figure, probably worked out by the parking service with rules this class does not know, such as tolerance or limits. Replacing it with a local sum could release a ticket that is still owed or charge one that is not. For the same reason a disagreement throws nothing; it is information, and the caller chooses what to do with it.

Storing the results in fields updated by the setters is the other obvious route. It would make the outcome depend on the order in which setters run, and a mapper that fills fields directly could bypass it entirely. Computing on demand costs a few additions and is always current. It also means I add no instance state, so a mapper that works on fields sees the same set as before.

Naming needs some care too. The obvious choice is get and is prefixes, like getPendente and isLiberado. But if this object is ever written out by a bean-based serializer, each new getter would become an extra property in the output. I therefore use calcular for the amounts, a verb the client side already uses for obtaining this result, and totalConfere for the check. They read as operations, which is what they are.

A small private helper holds the rule that a missing amount is zero, and getPendente uses it as well. Its result is the same: the total when present, BigDecimal.ZERO otherwise. The class comment says that the two derived accessors read only totalValue, which stops being true as a description of all derived values, so I reword it. One assumption still has to be checked against the service: that the discounts arrive as positive amounts, that they are separate from each other, and that the three charge amounts are stated before discounts.

Tests should pin the two tickets above with their exact values, and the altered total with its 2.50 difference. An empty result should give zero for every amount, a zero percentage without an exception, and a true agreement check. A gross charge of 3.00 with a discount of 1.00 should give 33.33, which covers the rounding. Finally, a total of 10 against parts adding to 10.00 should agree, and getPendente should return the stored total even when the parts say something else.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a ticket charge calculation: separate parking, products, services, discount
  * and partnership discount amounts, a total, start and end dates kept as strings, stay length and
- * limits, and the partnership applied. The two derived accessors read only totalValue. getPendente
+ * limits, and the partnership applied. getPendente and isLiberado read only totalValue. getPendente
  * turns a missing total into zero, and isLiberado asks Util whether the total is null or zero. The
+ * calcular methods and totalConfere relate the separate amounts to each other and to the total.
+ * They count a missing amount as zero, are worked out on each call and change no field. The
  * static decode helper XORs characters with two fixed alternating masks and uses no key, so its
  * result depends only on its input.
  */
@@ -11,8 +13,15 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculoTicketSelfParking {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places of the discount percentage. The money amounts are never rounded here.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
 
     private String ticketId;
     private String ticket;
@@ -50,10 +59,10 @@
     /**
      * Never returns null, because a null totalValue becomes BigDecimal.ZERO and callers can do
      * arithmetic on it directly. The discount fields are not subtracted here; only totalValue is
-     * read.
+     * read. calcularValorLiquido gives the amount worked out from the separate parts.
      */
     public BigDecimal getPendente() {
-        return (totalValue != null ? totalValue : BigDecimal.ZERO);
+        return valorOuZero(totalValue);
     }
 
     /**
@@ -64,6 +73,30 @@
         return Util.bigDecimalNullOrZero(totalValue);
     }
 
+    /**
+     * The pending total minus the net amount worked out from the parts. It is positive when the
+     * total asks for more than the parts explain and negative when it asks for less. A null total
+     * counts as zero, as in getPendente.
+     */
+    public BigDecimal calcularDiferencaTotal() {
+        return getPendente().subtract(calcularValorLiquido());
+    }
+
+    /**
+     * Tells whether the total agrees with the separate amounts. Scale is ignored, so 10 and 10.00
+     * agree. The answer is only informative: getPendente and isLiberado do not depend on it.
+     */
+    public boolean totalConfere() {
+        return calcularDiferencaTotal().signum() == 0;
+    }
+
+    /**
+     * Reads an amount that was not set as zero, so that the sums never meet a null.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return (valor != null ? valor : BigDecimal.ZERO);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -104,6 +137,16 @@
         this.servicesValue = servicesValue;
     }
 
+    /**
+     * The charge before any discount: parking, products and services added together. Never returns
+     * null.
+     */
+    public BigDecimal calcularValorBruto() {
+        return valorOuZero(parkingValue)
+                .add(valorOuZero(productsValue))
+                .add(valorOuZero(servicesValue));
+    }
+
     public BigDecimal getTotalValue() {
         return totalValue;
     }
@@ -126,6 +169,42 @@
 
     public void setPartnershipDiscountValue(BigDecimal partnershipDiscountValue) {
         this.partnershipDiscountValue = partnershipDiscountValue;
+    }
+
+    /**
+     * The discount granted: the ordinary and the partnership discount added together. It can be
+     * larger than the charge; calcularDescontoAplicado gives the part that takes effect.
+     */
+    public BigDecimal calcularDescontoTotal() {
+        return valorOuZero(discountValue).add(valorOuZero(partnershipDiscountValue));
+    }
+
+    /**
+     * The part of the granted discount that takes effect, which is at most the gross charge.
+     */
+    public BigDecimal calcularDescontoAplicado() {
+        return calcularDescontoTotal().min(calcularValorBruto());
+    }
+
+    /**
+     * The gross charge minus the applied discount. A discount larger than the charge gives zero,
+     * not a negative amount.
+     */
+    public BigDecimal calcularValorLiquido() {
+        return calcularValorBruto().subtract(calcularDescontoAplicado());
+    }
+
+    /**
+     * The applied discount as a percentage of the gross charge, rounded half up to two decimal
+     * places. Without a positive gross charge there is nothing to discount and the result is zero.
+     */
+    public BigDecimal calcularPercentualDesconto() {
+        BigDecimal valorBruto = calcularValorBruto();
+        if (valorBruto.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
+        }
+        return calcularDescontoAplicado().multiply(CEM)
+                .divide(valorBruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     public String getStartDate() {
